The user cannot see the fax cover page before sending. The only cover function in the view model is an internal one that renders a cover for a contact and returns an image path, and no LiveData carries that path to the screen.

Let the new-fax screen request a cover preview for a chosen contact, observe the resulting image path, and close the preview again. Only the latest request counts. The screen gets null when the preview is closed or rendering fails. Closing also removes the preview images. A preview must never disturb the covers of a fax being sent.

The cover page is produced by `createFaxCoverImage`, which takes a `path` and a `FaxNumberContact`, fills the cover templates, saves a PNG in `mSendImageFolder` and returns its path. The function is internal, and the TIFF transformation calls it with a page's `binaryPath` and a contact. Nothing publishes its result to the screen, so a mistake in the sender fields only shows once a cover has already been generated for a real fax.

The smallest idea would be to let the screen call `createFaxCoverImage` directly. That is unsafe for two reasons. The function does bitmap rendering and file output, so it does not belong on the main thread. It also writes into shared objects, because `faxCoverTemplates` is parsed once and each call sets `contentValue` on those same templates before they are rendered.

The second point matters most. Today the code around the templates has no lock, and a preview adds a second caller that can easily overlap with a send. Suppose a send is filling the templates for a contact whose `belonger` is "Reception", and a preview for "Warehouse" starts before that send reaches the rendering step. With no lock, the preview overwrites `contentValue` on the "To" template, and the fax addressed to "Reception" can go out with "Warehouse" printed on its cover. A wrong cover on a real fax is far worse than having no preview at all.

I therefore introduce `faxCoverLock` and hold it for the whole of filling and rendering. The body of `createFaxCoverImage` moves to a private `writeFaxCover`, and `createFaxCoverImage` becomes a short function that takes the lock and delegates. In the example above, the preview now waits until the "Reception" cover has been saved, and only then writes "Warehouse" into the templates. Locking only the loop that fills them would not be enough, because the bitmap is drawn from the same objects afterwards.

Copying the templates for each cover would be the other way to isolate the two callers. I would need to know how a `FaxCoverTemplate` can be duplicated completely, including whatever layout data it carries, and a missed property would show up as a subtly wrong page. The lock needs no such knowledge. Its cost is that a send may wait for one preview to finish rendering, which I accept.

For delivery to the screen I follow the trigger pattern the view model already uses, where a private input LiveData such as `selectPathLiveData` starts the work. `coverPreviewContact` holds the contact being previewed, `previewFaxCover` sets it, and `faxCoverPreview` is derived from it with `switchMap` and a `liveData` block on `Dispatchers.IO`. `switchMap` stops forwarding the block of an earlier request, so a slow first preview cannot replace a newer one on the screen.

`switchMap` does not stop work that is already running, though, and `writeFaxCover` has no suspension point at which it could be cancelled. So `renderCoverPreview` compares its contact with the current value of `coverPreviewContact` once it holds the lock. If the user has moved on to another contact or closed the preview, it returns null without writing a file. Nobody receives that null as an answer to the newer request, because the block that emits it is no longer forwarded.

Preview files need a name of their own. Today every cover is called "faxcover_" followed by whatever `FileUtil.createFileName` returns. If that returns "A.png", the present code writes "faxcover_A.png" in `mSendImageFolder`. After the change a sent cover still gets exactly that name, while a preview gets "faxcover_preview_A.png". The two cannot overwrite each other even if `createFileName` gives the same result twice in quick succession, and the cleanup can recognise previews by prefix.

I considered a fixed preview file name, which would leave only one file to remove. The path would then be the same for every request, and an image loader that caches by path would probably keep showing the old cover after the user corrects a field. Using `createFileName` avoids that as long as its names differ between requests, which its use for sent covers suggests but which I still have to check. The price is a handful of files during one preview session, and these are deleted on close.

Closing has a race of its own. `closeFaxCoverPreview` sets `coverPreviewContact` to null and then deletes the files on the IO dispatcher, because it should not touch the disk on the main thread. If the user reopens a preview immediately, the new image might be written before the deletion runs. `deleteCoverPreviews` therefore takes the same lock and deletes only while `coverPreviewContact` is still null. When a new request has already arrived, it leaves everything alone, and the next close removes the files. `listFiles` can return null when the folder cannot be read, so that case is a safe call.

A failure while rendering must not crash the screen. An exception inside a `liveData` block would otherwise escape from its coroutine, so `renderCoverPreview` catches `Exception`, logs the message when there is one, and returns null. The screen therefore sees null both for a closed preview and for a failed one. It knows which of the two it asked for, so I do not add a separate error type. On the sending path the cover functions catch nothing, so an exception from `createFaxCoverImage` still reaches its caller.

The signature of `createFaxCoverImage` stays as it is, including the `path` parameter that its body does not use, so the existing call with `page.binaryPath` and a contact keeps compiling. The comments do need attention. The one on the templates should now state the locking rule, the one on `faxCover` should mention previews, and the one on `mSendImageFolder` should say that previews are stored there as well.

One limit remains. The preview prints whatever `faxCover` holds when it is rendered, so the screen has to set the sender fields first and request the preview again after changing them. Values that are probably settled only during sending, such as a page count, may look empty or outdated in a preview. I do not fill them in on the preview's behalf, because writing to `faxCover` from there would change state that a send also reads.

A test should first pin down the normal case: a preview for a contact emits a path in `mSendImageFolder` whose file name starts with "faxcover_preview_", while `createFaxCoverImage` still returns a name that starts with "faxcover_" and carries no preview prefix. It should then check that closing emits null and removes only the preview files, and that a rendering failure yields null instead of an exception. The most valuable case runs a preview and a send for two different contacts at the same time and checks that each cover carries its own recipient.

@@ -64,11 +64,17 @@
     internal val deviceRepository = DeviceRepository(application)
     private val selectPathLiveData = MutableLiveData<List<FaxPage>>()
     private val filePathLiveData = MutableLiveData<List<String>>()
+    /**
+     * The contact whose cover is being previewed, or null when no preview is open. Setting it
+     * restarts faxCoverPreview.
+     */
+    private val coverPreviewContact = MutableLiveData<FaxNumberContact?>()
     internal val mFaxPathFolder =
         FileUtil.getAPPFilesDir(application, FolderType.FAX)
     /**
      * Scratch folder for processed output: disposeBinPath writes binarized pages here and
-     * createFaxCoverImage writes cover PNGs here.
+     * createFaxCoverImage writes cover PNGs here. Cover previews are stored here too, with their
+     * own name prefix.
      */
     internal val mSendImageFolder =
         FileUtil.getAPPCacheFolder(application, FolderType.DISPOSE)
@@ -100,14 +106,19 @@
     var sendFaxConfig = SendFaxConfig()
     /**
      * The cover templates are read from the local fax_cover.json and parsed once, when the view
-     * model is built; createFaxCoverImage reuses and overwrites these same template objects on
-     * every call.
+     * model is built; every cover, sent or previewed, reuses and overwrites these same template
+     * objects, so touch them only while holding faxCoverLock.
      */
     private val faxCoverJson = LocalJsonResolutionUtil.getJson(application, "fax_cover.json")
     private val faxCoverTemplates = LocalJsonResolutionUtil.JsonFaxCoverToArray(faxCoverJson)
     /**
-     * Holds the sender-side cover fields that createFaxCoverImage reads while filling templates,
-     * so set them before building a cover.
+     * Held from filling the templates until the cover is saved, so that a preview and a fax being
+     * sent cannot mix their contacts. It also guards the preview files.
+     */
+    private val faxCoverLock = Any()
+    /**
+     * Holds the sender-side cover fields that are read while filling templates, so set them
+     * before building or previewing a cover.
      */
     var faxCover = FaxCover()
 
@@ -271,6 +282,58 @@
             }
         }
 
+    /**
+     * Path of the PNG for the latest preview request, or null when the preview has been closed or
+     * could not be rendered.
+     */
+    val faxCoverPreview: LiveData<String?> =
+        Transformations.switchMap(coverPreviewContact) { contact ->
+            liveData<String?>(Dispatchers.IO) {
+                emit(if (contact == null) null else renderCoverPreview(contact))
+            }
+        }
+
+    fun previewFaxCover(contact: FaxNumberContact) {
+        // Must run on the main thread. Call it again after changing faxCover to refresh the image.
+        coverPreviewContact.value = contact
+    }
+
+    fun closeFaxCoverPreview() {
+        coverPreviewContact.value = null
+        viewModelScope.launch(Dispatchers.IO) {
+            deleteCoverPreviews()
+        }
+    }
+
+    private fun renderCoverPreview(contact: FaxNumberContact): String? =
+        synchronized(faxCoverLock) {
+            if (coverPreviewContact.value !== contact) {
+                // The preview was closed or replaced while this request waited for the lock.
+                null
+            } else {
+                try {
+                    writeFaxCover(contact, COVER_PREVIEW_PREFIX)
+                } catch (e: Exception) {
+                    if (e.message != null) {
+                        Logger.e(e.message!!)
+                    }
+                    null
+                }
+            }
+        }
+
+    private fun deleteCoverPreviews() {
+        synchronized(faxCoverLock) {
+            // A preview opened since the close may already have its file here, so leave the files
+            // for the next close in that case.
+            if (coverPreviewContact.value == null) {
+                File(mSendImageFolder)
+                    .listFiles { _, name -> name.startsWith(COVER_PREVIEW_PREFIX) }
+                    ?.forEach { it.delete() }
+            }
+        }
+    }
+
     fun generateTiffPath(
         device: Device,
         contactList: List<FaxNumberContact>,
@@ -343,7 +406,16 @@
         return pathList
     }
 
-    internal fun createFaxCoverImage(path: String, faxNumberContact: FaxNumberContact): String {
+    internal fun createFaxCoverImage(path: String, faxNumberContact: FaxNumberContact): String =
+        synchronized(faxCoverLock) {
+            writeFaxCover(faxNumberContact, "faxcover_")
+        }
+
+    /**
+     * Fills the shared templates for one contact and saves them as a PNG whose name starts with
+     * namePrefix. Call it only while holding faxCoverLock.
+     */
+    private fun writeFaxCover(faxNumberContact: FaxNumberContact, namePrefix: String): String {
         val fcl = arrayListOf<FaxCoverTemplate>()
         // Each template's contentName picks the value. "To" uses the contact's belonger. "Fax"
         // uses the contact's number only for the recipient tag and the sender fax otherwise.
@@ -382,11 +454,11 @@
             faxCoverTemplate.contentValue = contentValue
             fcl.add(faxCoverTemplate)
         }
-        // The file name is "faxcover_" plus a name from FileUtil.createFileName, placed in
+        // The file name is namePrefix plus a name from FileUtil.createFileName, placed in
         // mSendImageFolder. The rendered template list is saved there as a PNG, and that path is
         // returned.
         val faxCoverImagePath =
-            mSendImageFolder + File.separator + "faxcover_" + FileUtil.createFileName(
+            mSendImageFolder + File.separator + namePrefix + FileUtil.createFileName(
                 ".png"
             )
         ImageUtil.savePNG(
@@ -396,4 +468,8 @@
         )
         return faxCoverImagePath
     }
+
+    private companion object {
+        const val COVER_PREVIEW_PREFIX = "faxcover_preview_"
+    }
 }
